Listing an organization's teams produces no diagnostics at all. An unknown organization name quietly yields an empty page. If an ownership record points to a team that cannot be loaded, the page silently holds fewer teams than ownerships. The filter argument is accepted but never applied, and nothing says so. When someone asks why a team list is empty or short, there is nothing in the logs to go on. Routine calls should be traceable at debug level, and a mismatch between ownerships and loaded teams should stand out as a warning. Results must not change.

Today `findOwnedTeams` resolves the organization by name. If none is found, it returns an empty `Window` with both paging flags false. Otherwise it pages the ownership records with the given position and limit, collects the team ids from those records, loads the teams with `findAllByIds`, maps them to DTOs and wraps them in a window that copies the flags from the ownership page. Every step is silent. Three outcomes look the same from outside: an organization that does not exist, one that owns no teams, and one whose ownerships point at teams that are gone.

The mismatch case is the one that most needs attention. The window's content is whatever `findAllByIds` returns, while `hasNext` and `hasPrevious` come from the ownership page. If some referenced team cannot be loaded, `findAllByIds` probably just leaves it out. The caller then gets a page shorter than the ownership page with no hint why, and the paging flags may suggest more data follows. That points to a data integrity problem, so it deserves a warning rather than a debug line. I can detect it without knowing anything about the team type by comparing `teams.size()` with `teamIds.size()`. Both lists are already built, so this adds no extra query.

The `filter` map is accepted and never read in this method. I am not going to start applying it. That would change results, and nothing here says what the keys mean. But a caller passing a filter and getting unfiltered teams back should be able to see that in the logs. So I log at debug level when a non-null, non-empty filter is ignored.

For the routine path I add debug lines with the parameters that shape the page. On entry I log the organization name, position and limit. After the ownership page is read I log the organization id, the number of ownerships in the page and the two paging flags. For the unknown organization branch I add one debug line naming the organization before the empty window is returned. The comment that says an unknown name yields an empty window rather than an error stays true, because the return itself is untouched.

The logger is a static SLF4J `Logger`. That is what a Spring service logs through, and it needs two imports, `org.slf4j.Logger` and `org.slf4j.LoggerFactory`, placed between the `org.eclipse` and `org.springframework` imports. I use parameterised messages so that disabled debug lines cost little. Logging the list of team ids in the warning is fine: they are identifiers, not content, and they let whoever investigates find the dangling ownerships. I also add a short comment above the size check explaining that the result is deliberately left as it is, so nobody later mistakes the warning for a place to silently repair the page.

Take an organization named "research" whose first ownership page holds three ownerships, with `hasNext` true, where one referenced team no longer loads. Today the caller gets a window with two DTOs and `hasNext` true, and the logs say nothing. Afterwards the window is identical, but a warning reports that research has 3 team ownerships in this page, that 2 teams were loaded, and lists the three requested ids. For a name that matches no organization, the result is still an empty window with both flags false, and a debug line now records that no organization had that name.

One edge case: if two ownerships in the same page reference the same team, `findAllByIds` probably returns that team once, and the size comparison will warn. I consider that correct, since duplicate ownerships are also worth noticing. A null or empty filter produces no filter message. None of the new lines can throw under normal logging configuration, and the read-only transaction and permission check are untouched.

A test should capture log events on this class, for example with an in-memory appender. It should check that a mismatch between ownership ids and loaded teams produces exactly one warning containing both counts, that matching counts produce none, and that an unknown organization still returns an empty window with both flags false.

@@ -21,6 +21,8 @@
 import java.util.Optional;
 
 import org.eclipse.sirius.web.domain.pagination.Window;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.KeysetScrollPosition;
 import org.springframework.data.jdbc.core.mapping.AggregateReference;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -29,6 +31,8 @@
 
 @Service
 public class OrganizationTeamApplicationService implements IOrganizationTeamApplicationService {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(OrganizationTeamApplicationService.class);
 
 	private final IOrganizationSearchService organizationSearchService;
 
@@ -54,6 +58,10 @@
 	@Transactional(readOnly = true)
 	@PreAuthorize("hasPermission(#organizationName, 'Organization', 'list_teams')")
 	public Window<TeamDTO> findOwnedTeams(String organizationName, KeysetScrollPosition position, int limit, Map<String, Object> filter) {
+		LOGGER.debug("Listing teams owned by organization {} (position: {}, limit: {})", organizationName, position, limit);
+		if (filter != null && !filter.isEmpty()) {
+			LOGGER.debug("Filter {} is not applied when listing the teams of organization {}", filter, organizationName);
+		}
 
 		// An unknown organization name yields an empty window with both paging flags false, not an
 		// error.
@@ -68,17 +76,27 @@
 					.map(OrganizationTeamOwnership::getTeam)
 					.map(AggregateReference::getId)
 					.toList();
+			LOGGER.debug("Organization {} ({}) has {} team ownership(s) in this page (hasNext: {}, hasPrevious: {})", organizationName, organization.getId(), teamIds.size(), window.hasNext(),
+					window.hasPrevious());
 
 			var teams = this.teamSearchService.findAllByIds(teamIds)
 					.stream()
 					.map(teamMapper::toDTO)
 					.toList();
 
+			// When an ownership points to a team that cannot be loaded, the window holds fewer teams
+			// than the ownership page it is built from; the gap is reported so it does not go
+			// unnoticed, while the result itself is left as it is.
+			if (teams.size() != teamIds.size()) {
+				LOGGER.warn("Organization {} has {} team ownership(s) in this page but {} team(s) were loaded for ids {}", organizationName, teamIds.size(), teams.size(), teamIds);
+			}
+
 			// The position function ignores its index and always returns the request's position,
 			// so every item in the resulting window reports the same scroll position.
 			return new Window<>(teams, i -> position, window.hasNext(), window.hasPrevious());
 		}
 
+		LOGGER.debug("No organization named {}; returning an empty window of teams", organizationName);
 		return new Window<>(List.of(), i -> position, false, false);
 	}
 }
